On devices where Play answers that the install referrer feature is not supported, the job still reconnects every minute for as long as the process lives. Connections also leak: a client that never answers, gets disconnected, or whose result handling throws is never closed, and cancelling the job leaves its client open too.

The job should finish once Play says the feature is not supported. All other failures should keep today's one-minute retry. Every connection should be closed when its attempt ends, at the latest before the next attempt begins, and also on cancellation.

The loop in run has one way to end normally, which is referrerReported being true at the top of a pass. Each pass builds an InstallReferrerClient, starts a connection with an InstallReferrerListener, and then sits in delay(60_000). Nothing travels back from the listener to the loop, so run cannot distinguish a service that is briefly unavailable from one that will never supply a referrer. Both lead to another connection a minute later.

The second weakness is the lifetime of the client. The only call to endConnection is the last statement of onInstallReferrerSetupFinished. If that callback never arrives, the client stays open while the next pass creates another one. onInstallReferrerServiceDisconnected returns Unit and closes nothing. An exception that escapes the handling before that last statement skips the close as well. Finally, the client is a local inside runCatching, so when the coroutine is cancelled during the delay, run has no reference through which it could release the connection.

Both problems have the same cause: an attempt is started and then forgotten. I therefore want run to hold on to the attempt for the whole minute and close it when the minute is over. The listener already owns the client, so it is the natural object to represent the attempt. It gets a connect method and a close method, and run calls close in a finally block. That block covers the ordinary timeout, the early exit and cancellation without a separate branch for each.

For the signal back to run, I considered having the listener deliver every outcome and letting run wait for one before delaying. That would stretch the interval, because the time spent waiting for an answer would be added to the 60 seconds. Instead, the listener completes a CompletableDeferred only for the permanent answer, and run waits on it with withTimeoutOrNull(60_000). Any other outcome leaves the deferred incomplete, so the timeout runs its full length and the interval between attempts stays as it is. A non-null result means the feature is not supported, and the loop breaks.

I treat only FEATURE_NOT_SUPPORTED as permanent. SERVICE_UNAVAILABLE is transient by its name, and DEVELOPER_ERROR is too general for me to be sure that a later attempt cannot succeed, so both keep retrying. An updated store app could in principle add support later, but SafeApp starts the job with InstallReferrerJob().run(), so a later process probably asks again. I write nothing to VpnPrefs for this case, because marking the referrer as reported would be untrue and would block that later try.

Two examples show the difference. Suppose the callback receives FEATURE_NOT_SUPPORTED. Today details is null, the client is closed, the delay runs to its end, and the loop connects again after 60 seconds and keeps doing so. With the new code details is still null and the client is still closed, but the deferred is then completed, withTimeoutOrNull returns Unit, and run returns without a second connection. Now suppose the callback receives SERVICE_UNAVAILABLE. Today the client is closed and the next attempt follows after 60 seconds. In the new code the deferred stays incomplete, withTimeoutOrNull returns null after 60 seconds, and the loop goes round in the same way.

Closing can now be requested from two sides, since the callback still closes the client as soon as it has handled the result and run closes it at the end of the pass. Those calls may come from different threads, so an AtomicBoolean with compareAndSet lets exactly one of them reach endConnection. I wrap that call in runCatching because run may be closing a client whose startConnection threw, and a failure while closing must not end the retry loop. This also means that an exception from endConnection no longer escapes the callback.

In the callback, the existing body moves into handleResponse, and onInstallReferrerSetupFinished calls it inside try with close in the finally block. An exception from the handling still propagates as it does today, but the client is released first. A disconnect now calls close as well. That gives up any chance of the same client recovering by itself, which is acceptable because the next pass opens a new one within the minute.

One consequence needs stating plainly: an answer that takes longer than 60 seconds is abandoned, because its client is closed before the next attempt begins. Today such a late answer could still be handled while a newer client was also connected. If the close happens while the referrer is being read, the runCatching around client.installReferrer turns an exception into null details, and the next pass tries again. Errors from building a client are also still swallowed: the attempt is then null, and the loop simply waits out the minute.

Tests should pin down that run returns after FEATURE_NOT_SUPPORTED with only one client built, including when the callback fires synchronously inside startConnection. They should also check that SERVICE_UNAVAILABLE leads to a second client after 60 seconds and not earlier. For the lifetime, endConnection should be called exactly once for an answered client, an unanswered one whose minute has passed, a disconnected one, and one whose job is cancelled during the wait.

@@ -1,6 +1,7 @@
 /*
  * Reads the Play install referrer and reports it. run tries a fresh client connection once a
- * minute until referrerReported is true. The listener saves any nonblank referrer. If the referrer
+ * minute until referrerReported is true or Play answers that the feature is not supported, and
+ * closes every client it opens. The listener saves any nonblank referrer. If the referrer
  * has not yet been reported, the listener builds an INSTALL_REFERRER payload from the referrer
  * details and the package install times, then closes its client.
  */
@@ -13,44 +14,79 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
-import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class InstallReferrerJob {
     suspend fun run() {
         val app = AppContainer.app()
 
-        // Connection attempts repeat once a minute until the referrer has been reported. A closed
+        // Connection attempts repeat once a minute until the referrer has been reported or the
+        // feature turns out not to be supported. A closed
         // client cannot be reused, so each attempt builds its own.
         while (true) {
             if (VpnPrefs.INSTANCE.referrerReported) {
                 break
             }
+            val unsupported = CompletableDeferred<Unit>()
             // Errors from building or connecting are swallowed, so the loop keeps retrying.
-            runCatching {
-                val client = InstallReferrerClient.newBuilder(app).build()
-                client.startConnection(InstallReferrerListener(client))
+            val attempt = runCatching {
+                InstallReferrerListener(InstallReferrerClient.newBuilder(app).build(), unsupported)
+            }.getOrNull()
+            try {
+                runCatching { attempt?.connect() }
+                // The wait comes after each attempt, so the first attempt runs at once and its
+                // callback may arrive during the wait. Only an unsupported feature cuts it short.
+                if (withTimeoutOrNull(60_000) { unsupported.await() } != null) {
+                    break
+                }
+            } finally {
+                // Also reached when run is cancelled or the client has never answered.
+                attempt?.close()
             }
-            // The wait comes after each attempt, so the first attempt runs at once and its
-            // callback may arrive during the wait.
-            delay(60_000)
         }
     }
 
     private class InstallReferrerListener(
         private val client: InstallReferrerClient,
+        private val unsupported: CompletableDeferred<Unit>,
     ) : InstallReferrerStateListener {
+        private val closed = AtomicBoolean(false)
+
+        fun connect() = client.startConnection(this)
+
+        /** Ends the connection once, whether run or a callback gets here first. */
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                runCatching { client.endConnection() }
+            }
+        }
+
         /**
-         * A disconnect needs no handling, because run opens a new client on its next pass unless
+         * A disconnect only closes the client, because run opens a new one on its next pass unless
          * the referrer has been reported.
          */
-        override fun onInstallReferrerServiceDisconnected() = Unit
+        override fun onInstallReferrerServiceDisconnected() = close()
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            try {
+                handleResponse(responseCode)
+            } finally {
+                close()
+            }
+            // Retrying cannot help here, so run is told to stop.
+            if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                unsupported.complete(Unit)
+            }
+        }
+
+        private fun handleResponse(responseCode: Int) {
             // The service call may throw (RemoteException); that attempt then ends quietly.
             val details = if (responseCode != InstallReferrerResponse.OK) null
                 else runCatching { client.installReferrer }.getOrNull()
-            // A non-OK response or a failed read leaves details null, which skips straight to
-            // endConnection.
+            // A non-OK response or a failed read leaves details null, and nothing is handled.
             if (details != null) {
                 val referrer = details.installReferrer
                 if (referrer.isNullOrBlank().not()) {
@@ -83,9 +119,6 @@
                     }
                 }
             }
-            // Closes this attempt's client once the result has been handled; the next attempt
-            // builds its own client.
-            client.endConnection()
         }
     }
 }
